Applying attribute naming standards to a whole logical design revisits entities once per foreign key attribute instead of once per step along the delegate chain. An entity with a three-part inherited key is processed three extra times, and every visit rescans all attributes of the design. The sequence also depends on hash order, so a child entity can be handled before the last visit to its parent.

Make the whole-design run work outward in a predictable order, handling each entity once per step of delegation, with parents before the children that inherit from them. Applying to a single entity must stay as it is.

The whole-design branch of apply works in two passes. The first collects the parent entities of all attributes and applies the standards to each one once, so entities without foreign keys are covered. The second takes every attribute from getFirstLevelAttributes and calls the recursive applyAttributesNamingStandards, which applies the standards to that attribute's entity, looks up the attributes whose delegate it is, and repeats for each of those. The first pass is sound. My concern is the second.

The recursion moves through attributes, but the work it does is per entity. Nothing in it remembers that an entity has just been handled for a sibling attribute. Take an entity A with a key of three parts, B inheriting all three from A, and C inheriting all three from B. Three first-level attributes sit in B, so the walk runs B, C, B, C, B, C. That is six calls in the second pass where two would do, and each extra key part adds another whole round.

Each of those steps is also expensive in itself. getReferencingAttributes goes through the full attribute set of the design for a single fkAttribute, so the number of full scans equals the number of attributes reached. In the example that is six scans for six attributes. On a large model with deep identifying relationships, the cost grows with the number of foreign key attributes times the number of all attributes.

The order is the more interesting defect. The comment on the second pass promises that an entity is processed after the entity holding the attribute it delegates to. Suppose B inherits a1 and a2 from A, while C inherits only a1 from B. If the walk happens to start at B.a1, the sequence is B, C, B, and the last visit to B comes after C. If it starts at B.a2, the sequence is B, B, C. Which one runs depends on the iteration order of a HashSet, so the same design can take a different path from one run to the next.

Whether this produces different names depends on how ApplyAttributesNamingStandards treats an entity it has already processed. It is probably stable when repeated, in which case the result is usually the same and only the work is wasted. I would rather not have the dialog rely on that, given that the intended order is easy to state and easy to guarantee.

The obvious shortcut is a set of visited entities shared by the recursion, like the one in the first pass. That is wrong here. Two entities can refer to each other, and a chain can leave an entity and come back: A.x delegates to B.y, B.y delegates to A.z, and A.z delegates to a plain attribute elsewhere. A has to be processed for A.z, then B, then A again so that A.x can follow B.y. Skipping A the second time would leave A.x based on the state from before B was handled. A strict ordering of entities fails for the same reason, because such a pair has no order.

The right unit is therefore the level of delegation. Level one is what getFirstLevelAttributes returns, the foreign key attributes whose delegate is not itself one. The next level is every attribute whose delegate lies in the current level, and so on until a level is empty. Within a level I gather the distinct parent entities and apply the standards once to each. An attribute's delegate is always on the level before it, so its entity has been handled by then. The returning chain above comes out as A, B, A, which is what it needs.

With the three-part key, the second pass becomes B, then C: two calls rather than six. Finding the levels takes one scan per level, so the scan from level one finds C's three attributes, the scan from level two finds nothing, and the walk stops. In the partial inheritance example the sequence is B, C whichever attribute of B comes first. An entity with attributes on several levels is still handled once on each, and that repetition is deliberate.

I want the levels worked out before the standards are applied to any of them. That keeps the search apart from the side effects and means renaming cannot influence which attributes belong where. It relies on the naming code leaving the delegate links alone, which seems safe for something that assigns names but is worth confirming in ApplyAttributesNamingStandards.

Matching must stay by identity, as the present comparison of getDelegate with == does. A hash set of attributes would bring in whatever equals and hashCode the model defines, possibly based on names that are about to change. A set backed by IdentityHashMap keeps the present meaning and makes the lookup cheap. An attribute without a delegate does not match as long as null is not in the level, which is also how the comparison behaves now.

For the order inside a level I use lists and LinkedHashSet, so entities follow the design's own attribute set instead of a fresh hash order imposed by this class. The first pass benefits from the same treatment through getAllFKAttributes. If the attribute set itself has no stable order, the sequence within one level can still vary, but the order between levels cannot, and that is the part that matters.

The walk ends for the same reason the recursion does. Each attribute has one delegate, and a ring made only of foreign key attributes has no first-level member, so it is never entered. A ring passing through an attribute that is not a foreign key but still has a delegate would never finish, and today it would recurse without end as well. I expect the model never builds one, so I do not complicate the levels for it.

applyAttributesNamingStandards(Attribute) and getReferencingAttributes are protected, so a subclass may call them. Both keep their signatures and become short forms of the level-based code for a single starting attribute. Starting at B.a_id still applies to B and then to C. Callers only construct the dialog, with a logical design from the browser panel and with an entity from the entity properties dialog, so neither constructor has to change. The entity branch of apply stays a single call, and the header comment needs rewording because it describes the chain walk.

A test should record the sequence of entities handed to the naming step. The cases I would pin down are a three-part key over two levels giving one second-pass call each for B and C, partial inheritance always ending with B before C, and a returning chain where A is handled both before and after B. A design without foreign keys should still get the first pass and nothing more, since its first level is empty. For the two protected methods, a single starting attribute should yield the same attributes as before.

@@ -3,15 +3,20 @@
  * logical design, depending on which constructor was used. apply loads the design-level settings
  * into the application settings and builds an ApplyAttributesNamingStandards from them and the two
  * check boxes. It warns when FK names are kept synchronized while relation attributes are
- * selected. For a whole design it applies the standards to each entity once, then walks outward
- * from each first-level FK attribute through the attributes that delegate to it, applying them
- * again to each parent entity along the chain.
+ * selected. For a whole design it applies the standards to each entity once, then works outward
+ * in levels: the first-level FK attributes, the attributes that delegate to those, and so on. On
+ * each level the standards are applied again, once to every entity that has an attribute there.
  */
 package oracle.dbtools.crest.swingui.editor.logical;
 
 import java.awt.Dimension;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JCheckBox;
@@ -67,37 +72,61 @@
 		if (logical != null) {
 			// Every entity with attributes is processed once first, so entities without FK attributes
 			// are covered too.
-			Set<Entity> entities = new HashSet<Entity>();
-			for (Attribute attribute : getAllFKAttributes()) {
-				Entity parentEntity = (Entity) attribute.getParent();
-				// Set.add returns false for an entity already seen, so each entity is processed
-				// only once.
-				if (entities.add(parentEntity)) {
-					applyAttributesNamingStandards.apply(parentEntity);
-				}
-			}
-			// Second pass, in chain order: an entity is processed after the entity that holds the
-			// attribute it delegates to.
-			for (Attribute all : getFirstLevelAttributes()) {
-				applyAttributesNamingStandards(all);
-			}
+			applyToParentEntities(getAllFKAttributes());
+			// Second pass, level by level: the entity of an attribute is processed after the entity
+			// that holds its delegate, because the delegate is on the level before.
+			applyByLevels(getFirstLevelAttributes());
 		} else {
 			applyAttributesNamingStandards.apply(entity);
 		}
 	}
 
 	/**
-	 * Recursive: applies the standards to this attribute's entity, then to each attribute whose
-	 * delegate is this one. For example, if B.a_id delegates to A.id and C.a_id delegates to
-	 * B.a_id, starting at B.a_id applies to B and then to C.
+	 * Applies the standards to this attribute's entity, then to the entities of the attributes
+	 * that delegate to it, directly or through others. For example, if B.a_id delegates to A.id
+	 * and C.a_id delegates to B.a_id, starting at B.a_id applies to B and then to C.
 	 */
 	protected void applyAttributesNamingStandards(Attribute fkAttribute) {
-		Entity entity = (Entity) fkAttribute.getParent();
-		applyAttributesNamingStandards.apply(entity);
-		
-		for (Attribute referencing : getReferencingAttributes(fkAttribute)) {
-			applyAttributesNamingStandards(referencing);
-		}
+		applyByLevels(Collections.singletonList(fkAttribute));
+	}
+
+	/**
+	 * Applies the standards to the entities of one delegate level after the other. An entity with
+	 * attributes on several levels is processed once on each of them, so that every attribute
+	 * can follow its delegate even when two entities refer to each other.
+	 */
+	private void applyByLevels(List<Attribute> firstLevel) {
+		for (List<Attribute> level : getDelegateLevels(firstLevel)) {
+			applyToParentEntities(level);
+		}
+	}
+
+	/**
+	 * Applies the standards once to each entity that owns at least one of the attributes, in the
+	 * order in which the entities first appear.
+	 */
+	private void applyToParentEntities(Collection<Attribute> attributes) {
+		Set<Entity> parentEntities = new LinkedHashSet<Entity>();
+		for (Attribute attribute : attributes) {
+			parentEntities.add((Entity) attribute.getParent());
+		}
+		for (Entity parentEntity : parentEntities) {
+			applyAttributesNamingStandards.apply(parentEntity);
+		}
+	}
+
+	/**
+	 * Splits the delegate chains into levels: the given attributes come first, and each further
+	 * level holds the attributes whose delegate is on the level before. No level is empty.
+	 */
+	private List<List<Attribute>> getDelegateLevels(List<Attribute> firstLevel) {
+		List<List<Attribute>> levels = new ArrayList<List<Attribute>>();
+		List<Attribute> level = firstLevel;
+		while (! level.isEmpty()) {
+			levels.add(level);
+			level = getNextLevel(level);
+		}
+		return levels;
 	}
 
 	/**
@@ -105,21 +134,34 @@
 	 * logical must be set.
 	 */
 	protected Set<Attribute> getReferencingAttributes(Attribute fkAttribute) {
-		Set<Attribute> referencingAttributes = new HashSet<Attribute>();
+		return new LinkedHashSet<Attribute>(getNextLevel(Collections.singletonList(fkAttribute)));
+	}
+
+	/**
+	 * Finds the attributes that delegate to any attribute of the level, with a single scan of the
+	 * design.
+	 */
+	private List<Attribute> getNextLevel(List<Attribute> level) {
+		// Delegates are matched by identity, not by equals.
+		Set<Attribute> delegates = Collections.newSetFromMap(new IdentityHashMap<Attribute, Boolean>());
+		delegates.addAll(level);
+
+		List<Attribute> nextLevel = new ArrayList<Attribute>();
 		for (Iterator i = logical.getAttributeSet().iterator(); i.hasNext();) {
 			Attribute attribute = (Attribute) i.next();
-			if (attribute.getDelegate() == fkAttribute) {
-				referencingAttributes.add(attribute);
+			if (delegates.contains(attribute.getDelegate())) {
+				nextLevel.add(attribute);
 			}
 		}
-		return referencingAttributes;
-	}
-
-	/**
-	 * Collects every attribute of the design, whatever its FK status.
+		return nextLevel;
+	}
+
+	/**
+	 * Collects every attribute of the design, whatever its FK status, in the order of the design's
+	 * attribute set.
 	 */
 	protected Set<Attribute> getAllFKAttributes() {
-		Set<Attribute> fkAttributes = new HashSet<Attribute>();
+		Set<Attribute> fkAttributes = new LinkedHashSet<Attribute>();
 		for (Iterator i = logical.getAttributeSet().iterator(); i.hasNext();) {
 			Attribute attribute = (Attribute) i.next();
 			fkAttributes.add(attribute);
@@ -128,10 +170,11 @@
 	}
 	
 	/**
-	 * Starting points for the delegate chains that apply walks.
-	 */
-	private Set<Attribute> getFirstLevelAttributes() {
-		Set<Attribute> firstLevel = new HashSet<Attribute>();
+	 * The first of the delegate levels that apply works through, in the order of the design's
+	 * attribute set.
+	 */
+	private List<Attribute> getFirstLevelAttributes() {
+		List<Attribute> firstLevel = new ArrayList<Attribute>();
 		for (Iterator i = logical.getAttributeSet().iterator(); i.hasNext();) {
 			Attribute attribute = (Attribute) i.next();
 			// FK attributes whose delegate is not itself an FK attribute
